The room roster can only list or count every student, whether or not they may publish. Screens that care about who is actually on stage, for example to compare against the room's video limit, must fetch the full list and re-filter it by publish state. Please let callers ask for only the students allowed to publish, both as a list and as a count. Existing roster calls must behave as they do now.

Today getMemberList walks the current user map and skips the local user by peerId. It sorts the rest into three buckets: assistants (role 1, only when isContainAssistant is set), students (role 2) whose publishstate is above 0, and the remaining students. It then concatenates the buckets in that order. The split between publishing and non-publishing students already exists inside the method, but the result always contains both, so the distinction is lost to callers. Anything that wants only the students who can push video has to repeat the publishstate check. getMemberSize has the same limitation, because it counts all students.

I want an option, not a second copy of the loop. The bucket for non-publishing students, notPublisherList, is filled separately and appended last, so the cleanest fix is a new getMemberList overload with an onlyPublishing flag that skips that final append. The existing single-argument getMemberList becomes a one-line delegate passing false, so its result and order are unchanged. For the count I add a two-argument getMemberSize that returns the size of the new list. I considered threading the flag through the existing getMemberSize loop, but that loop has its own structure: it inserts assistants at index 0 and does not split students. Duplicating the publishstate logic there would give two places to keep in sync. Deriving the count from the list guarantees they agree. The existing one-argument getMemberSize stays untouched, so the roster view's getMemberSize(false) keeps its current behaviour.

One decision is what onlyPublishing means for assistants. The current code never looks at an assistant's publishstate; assistants depend only on isContainAssistant. I keep that. The flag filters students only, and the doc comment says so explicitly, so a caller who wants students alone passes isContainAssistant false. Role filtering, self exclusion and the ordering within each bucket are untouched. The old doc comment on getMemberList moves to the new overload and is reworded to mention the flag.

Example: the map holds the local user, an assistant A, a teacher T, a student S1 with publishstate 1 and a student S2 with publishstate 0. Today getMemberList(true) gives [A, S1, S2], and that stays the result both for getMemberList(true) and for getMemberList(true, false). getMemberList(true, true) gives [A, S1] and getMemberList(false, true) gives [S1], so getMemberSize(false, true) is 1. With no students publishing, getMemberList(false, true) is an empty list rather than null.

A test should pin down four things. The single-argument list must be identical, in content and order, to the two-argument form with false. onlyPublishing must drop exactly the role-2 users with publishstate of 0 or below. Assistants must appear or not purely by isContainAssistant. The two-argument getMemberSize must equal the size of the matching list, including 0 when nobody qualifies.

@@ -277,12 +277,27 @@
     }
 
     /**
+     * Same as getMemberList(isContainAssistant, false): students who may not publish are included.
+     */
+    public ArrayList<RoomUser> getMemberList(boolean isContainAssistant) {
+        return getMemberList(isContainAssistant, false);
+    }
+
+    /**
+     * Number of users getMemberList(isContainAssistant, onlyPublishing) returns.
+     */
+    public int getMemberSize(boolean isContainAssistant, boolean onlyPublishing) {
+        return getMemberList(isContainAssistant, onlyPublishing).size();
+    }
+
+    /**
      * Result order is assistants (only when isContainAssistant), then role-2 users with
-     * publishstate above 0, then the remaining role-2 users. Within each group the order follows
-     * the user map's iteration. Users with other roles, and the local user matched by peerId, are
-     * left out; the list is empty when nobody qualifies.
-     */
-    public ArrayList<RoomUser> getMemberList(boolean isContainAssistant) {
+     * publishstate above 0, then, unless onlyPublishing, the remaining role-2 users. Within each
+     * group the order follows the user map's iteration. Users with other roles, and the local user
+     * matched by peerId, are left out; the list is empty when nobody qualifies. onlyPublishing
+     * does not filter assistants.
+     */
+    public ArrayList<RoomUser> getMemberList(boolean isContainAssistant, boolean onlyPublishing) {
         ArrayList<RoomUser> memberList = new ArrayList<>();
         ArrayList<RoomUser> assistantList = new ArrayList<>();// 助教队列
         ArrayList<RoomUser> allowPublishs = new ArrayList<>();  //允许推流的学生
@@ -306,7 +321,9 @@
         }
         memberList.addAll(assistantList);
         memberList.addAll(allowPublishs);
-        memberList.addAll(notPublisherList);
+        if (!onlyPublishing) {
+            memberList.addAll(notPublisherList);
+        }
 
         return memberList;
     }
